The enterprise detail screen's banner shows attachment images, but a page cannot react to being tapped. The adapter gives the screen no way to learn which attachment the user touched, so opening an image full size or following an attachment is impossible without digging into the page views.

Let a screen optionally ask, when it creates the adapter, to be told when a banner page is tapped, and receive the attachment shown and its position. A page with no image URL should not respond to taps. Screens that do not ask must keep exactly today's behaviour, including how touches are handled.

The adapter takes a list of attachments through its single constructor and keeps only that. When it builds a page it looks up the attachment, reads its content URL and, if the URL is not null or empty, requests the image. The attachment object itself is used for that one call and then dropped, so nothing on the page can later say which attachment it stands for beyond the URL that the comment says is kept as the tag.

That is the gap for anyone who wants a tap to do something. A screen could try to find the page view and hang its own listener on it, but pages are created by the adapter when the pager asks for them, so the screen has no good moment to do so. It could also watch the pager for touches and ask for the current page, but then it has to tell taps from swipes itself. The place that knows both the view and the attachment is the page-building code, so the tap should be wired there.

I want the callback passed at construction, through a second constructor, and not through a setter. With a setter, pages built before the call would need rewiring, or every page would have to carry a click handler just in case. Fixing it at construction means every page the adapter ever builds follows the same rule. The activity creates the adapter with just its list, and that one-argument constructor stays, handing over to the new one with a null listener, so that call compiles and means what it means now.

The null case needs care, because in Android setting a click listener also makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. Installing a handler that merely checks for null on each tap would therefore change touch handling for screens that never asked. So the null check comes before anything is set on the page, and without a listener the page view is left alone.

Pages without a URL deserve a decision as well. They request no image, so there is probably nothing to look at, and reporting a tap on an empty area would push the same check onto every screen. I put the wiring inside the existing URL condition, so such a page stays as inert as it is today. The comment above that condition speaks only of the image request, so it has to mention taps too.

The handler captures the attachment at the time the page is built instead of looking it up on tap. The adapter holds the caller's list by reference, so the list could be altered while a page is alive, and a late lookup by position could then return a different item, or null when the position has fallen off the end. The captured object always matches the image that page requested. The position is likewise the one the page was built for, and the callback's description should say so.

Take a list of two attachments, the first with the URL "a.jpg" and the second with an empty one. Today both pages are built, the first requests "a.jpg", the second requests nothing, and a tap on either goes unreported. With a listener supplied, tapping the first calls it with the first attachment and position 0, while tapping the second still does nothing. With only the list supplied, no page gets a click listener and the image requests are the same as now.

Tests should pin down those cases: the page with a URL reports its own attachment and position, the page with an empty URL is not clickable, and no page is clickable when the adapter is created from the list alone. One more should replace the list's first element after the page is built and check that a tap still reports the earlier attachment. It also has to be checked that the image view in the page layout is not itself marked clickable, since it would then swallow the tap before the page receives it.

@@ -2,7 +2,8 @@
  * Pages through enterprise attachments, one image per page, for the detail screen's banner. Each
  * page is inflated fresh in instantiateItem, its image is requested from the attachment's content
  * URL, and the page view itself is returned as the key, which is why isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. A screen may pass a listener to be told which
+ * attachment was tapped; without one the pages take no clicks.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
@@ -20,10 +21,28 @@
 
 public class EnterpriseBannerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a page that has an image URL.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the attachment the tapped page was built from
+         * @param position the position the tapped page was built for
+         */
+        void onBannerClick(EnterpriseAttachmentDTO banner, int position);
+    }
+
     private List<EnterpriseAttachmentDTO> bannerList;
+    // Null when the screen does not want taps.
+    private final OnBannerClickListener clickListener;
 
     public EnterpriseBannerAdapter(List<EnterpriseAttachmentDTO> bannerList) {
+        this(bannerList, null);
+    }
+
+    public EnterpriseBannerAdapter(List<EnterpriseAttachmentDTO> bannerList, OnBannerClickListener clickListener) {
         this.bannerList = bannerList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -51,16 +70,35 @@
         networkImageView.setImageMaxWidth(0);
         // Relies on the pager asking only for positions below getCount, for which getBanner
         // returns an item.
-        String url = getBanner(position).getContentUrl();
-        // A null or empty URL skips the image request.
+        EnterpriseAttachmentDTO banner = getBanner(position);
+        String url = banner.getContentUrl();
+        // A null or empty URL skips the image request, and such a page takes no taps either.
         if (!Utils.isNullString(url)) {
             RequestManager.applyPortrait(networkImageView, url);
+            bindClick(contentView, banner, position);
         }
         // The URL is kept as the page's tag, so code holding the page view can read which
         // attachment it shows.
         contentView.setTag(url);
         container.addView(contentView);
         return contentView;
+    }
+
+    /**
+     * Makes a page report taps. The attachment is captured when the page is built, so a tap
+     * reports the one whose image was requested even if the list has changed since.
+     */
+    private void bindClick(View contentView, final EnterpriseAttachmentDTO banner, final int position) {
+        if (clickListener == null) {
+            // Setting any listener would make the page clickable and consume touches.
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onBannerClick(banner, position);
+            }
+        });
     }
 
     /**
